The UUID deletion error table can only show the LDEVs in the list it is given at construction. If further failures are found afterwards, the wizard has to change that list behind the table's back or build a new table. Let the table accept more failed LDEVs after it exists, listed after the original ones and without repeating an LDEV already there. Callers should also be able to ask how many LDEVs the table lists, and to drop the later ones before another attempt. A table that receives nothing extra must behave exactly as today, including when constructed with null.

The model takes its rows from one place. The constructor stores the list it receives in tableKeyData, and getBasicDataList hands that same reference back whatever class is passed in. Nothing else contributes rows, so the set of failed LDEVs is whatever the constructor's list holds when someone reads it.

That is awkward for an error table. Failures in a deletion do not have to be known all at once: one check may reject some LDEVs and a later step may reject others. Today the only ways to show the second group are to keep hold of the constructor's list and mutate it, which depends on an undocumented side effect of storing the reference, or to throw the model away and construct another from a merged list. If the model was constructed with null there is no list to mutate, so only the second way remains. I know that SJctrDelUuidSubWizard constructs this model into a local named errorTable, so the one-argument constructor has to keep its meaning.

I keep later arrivals in a separate field instead of appending them to tableKeyData. Appending would write into a list that belongs to the caller, would fail if that list cannot be modified, and would make it impossible to tell original rows from later ones when dropping the latter. With two fields, removing the later LDEVs is just a matter of forgetting the second one, and the caller's list is never touched by this class. Copying the constructor's list up front would also protect it, but a caller that fills its list after constructing the model sees those entries today, and a snapshot would take that away.

The combination happens when rows are read, in a single private helper used by both getBasicDataList and the count. That way the number reported always follows the same rule as the rows returned. While nothing has been supplied later, the helper returns tableKeyData itself, so existing callers receive the identical object, or null if that is what they passed. Only once there is something extra does it build a fresh list, with the constructor's entries first and the later ones after them in the order they arrived.

Take a model constructed with a list of two LDEVs, A and B. At present getBasicDataList returns that list, and an LDEV C that fails afterwards has no way in through the model. With the new behaviour, handing over a list of B and C makes getBasicDataList return A, B, C and the count answer 3; B is not shown twice. After the later LDEVs are dropped, the result is the original two-element list again and the count is 2. A model constructed with null still returns null and counts 0, but after receiving C it returns a list holding only C.

Repeats are detected with the list's contains method, so the same object is always recognised. Whether two separate SJmoLdevDetail objects for the same LDEV count as equal depends on that class and still has to be checked. I apply the test only to the later LDEVs; if the constructor's list already contains a duplicate, it stays as it is, because today's rows must not shrink. The scan is quadratic in the worst case, but it avoids relying on a hash code I have not confirmed, and a list of failures is probably short.

The two sources differ in one respect that deserves a comment. The constructor's list remains live, while the entries handed over later are copied at that moment, so a caller can clear and refill one working list between steps without emptying the table. A null list handed over later adds nothing, in keeping with the constructor's tolerance of null. The new field starts out as null, like tableKeyData, and the helper accepts that state, so a read arriving early in construction would still see null rather than fail.

The column set stays at the LDEV ID and LDEV name, since the later rows are the same kind of object as the original ones. The descriptive comments at the top and in getBasicDataList do need to change, because they say that the constructor's list is always what comes back. What I cannot settle from this class is whether the base table keeps rows it has already read; if it does, a displayed table probably needs its usual refresh after new LDEVs arrive, and that should be checked where the wizard uses it.

A test should pin down that an untouched model returns the very same list reference, and null for null. It should then cover the A, B, C case for order, for the absence of a repeated B and for the count, and confirm that the caller's original list still has two elements. Clearing the later LDEVs should bring back the original reference, and emptying the handed-over list after the call should leave the rows unchanged.

@@ -1,7 +1,7 @@
 /*
- * Table model that lists LDEVs by ID and name, using a list supplied at construction as the rows
- * returned by getBasicDataList. It also registers one LDEV detail request in directList, with no
- * range and no filter terms.
+ * Table model that lists LDEVs by ID and name. The rows returned by getBasicDataList are the list
+ * supplied at construction, followed by any LDEVs added later. It also registers one LDEV detail
+ * request in directList, with no range and no filter terms.
  */
 package lanvivan.sn2.controller.wizard.lunm.deluuid;
 
@@ -21,6 +21,7 @@
 
 /**
  * UUID解除エラーテーブルモデル
+ * <p>生成後に検出したエラーLDEVも追加できる。
  *
  */
 public class SJctrDelUuidErrorTableModel extends SJctrTableDataModel {
@@ -35,6 +36,8 @@
         "COM_COL_UUID";
     
     private List<SJmoLdevDetail> tableKeyData = null;
+    /** 生成後に追加されたLDEV (未追加の場合はnull) */
+    private List<SJmoLdevDetail> addedKeyData = null;
 
     public SJctrDelUuidErrorTableModel(List<SJmoLdevDetail> data) {
         // The list is kept by reference and may be null, and nothing in this class checks it.
@@ -43,9 +46,9 @@
 
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        // The class argument is ignored, so every call returns the constructor's list, including
-        // when it is null.
-        List<?> retList = tableKeyData;
+        // The class argument is ignored. Until an LDEV is added, every call returns the
+        // constructor's list itself, including when it is null.
+        List<?> retList = mergeKeyData();
         return retList;
     }
 
@@ -85,4 +88,51 @@
         addColumn(new SJctrLdevNameFromLdevDetailColumn(KEY_LDEVNAME));
     }
 
+    /**
+     * 生成後に検出したエラーLDEVを追加する。
+     * @param data 追加するLDEVのリスト (nullの場合は何も追加しない)
+     */
+    public void addErrorLdevs(List<SJmoLdevDetail> data) {
+        if (data == null) {
+            return;
+        }
+        if (addedKeyData == null) {
+            addedKeyData = new ArrayList<SJmoLdevDetail>();
+        }
+        // The entries are copied, so the caller may reuse its list afterwards.
+        addedKeyData.addAll(data);
+    }
+
+    /**
+     * 追加したエラーLDEVをすべて取り除く。生成時のリストは変更しない。
+     */
+    public void clearAddedErrorLdevs() {
+        addedKeyData = null;
+    }
+
+    /**
+     * 一覧に含まれるエラーLDEVの数を返す。
+     */
+    public int getErrorLdevCount() {
+        List<SJmoLdevDetail> rows = mergeKeyData();
+        return (rows == null) ? 0 : rows.size();
+    }
+
+    private List<SJmoLdevDetail> mergeKeyData() {
+        if (addedKeyData == null || addedKeyData.isEmpty()) {
+            return tableKeyData;
+        }
+        List<SJmoLdevDetail> rows = new ArrayList<SJmoLdevDetail>();
+        if (tableKeyData != null) {
+            rows.addAll(tableKeyData);
+        }
+        // An added LDEV that is already in the rows is not repeated.
+        for (SJmoLdevDetail ldev : addedKeyData) {
+            if (!rows.contains(ldev)) {
+                rows.add(ldev);
+            }
+        }
+        return rows;
+    }
+
 }
